The hotspot full-screen view wires up its two view-model observers with the same lifecycle plumbing written out twice, so any change to when collection starts or stops has to be made in both places and can drift. The view binding is also kept in a fragment-wide late-initialised property with a "do not touch before the view is created" warning, although only the progress bar update needs it outside onViewCreated. State the collection rule once and confine the binding to the view's lifetime. Progress bar behaviour, quick buy launching and the order of setup must stay as they are.

The two observer functions have the same skeleton. Each takes a view-model flow, passes it through flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.CREATED, attaches an onEach block, and launches it in viewLifecycleOwner.lifecycleScope. Only the body of the onEach differs. The comment in observeViewEvent even says it uses the same lifecycle gating as observeState, which is a comment doing the work that shared code should do.

The risk is not that the two copies disagree today; they do not. It is that the gating is a decision, and it lives in two places. If someone later moves one flow to a different minimum state, or launches one in the fragment's own scope by mistake, nothing ties the other copy to it. I want the choice of CREATED and of the view's scope to be written down once, with the explanation beside it.

The second awkward thing is the binding. It is a lateinit property on the fragment, and its comment has to warn that nothing may touch it before the view is created. The only function that needs the property is showLoading, which sets the progress bar's visibility; onViewCreated assigns the binding and could just as well use a local. So a fragment-wide mutable property, plus an ordering rule, exists to serve one line.

These two belong together, because the property is only there for the state observer. If observeState receives the binding as a parameter, the observer cannot run without one, and the rule in the comment turns into something the compiler enforces. There is a side benefit as well: a fragment can outlive its view, and a property would go on referring to the old binding after that view is gone. A local captured by a collector in the view's scope has no such afterlife, since the collector ends with the view.

For the shared part I go with a small private extension on Flow inside the fragment, taking a suspend action. It has to sit inside the class because it reads viewLifecycleOwner. A project-wide helper on Fragment would be possible, and perhaps something like it exists elsewhere, but two uses in one screen do not justify widening the scope. I also considered merging both flows into a single collection. That would mix state with events and force a wrapper type on them, which is more machinery than the repetition it removes.

Once the plumbing is shared, the two small show functions at the bottom add little. showLoading is a single assignment with one calling function, and showVariantSelectionModal only forwards the product and the tracking origin constant. I fold each into its observer, so that reading observeState or observeViewEvent tells the whole story without a jump. The import of Product then has no use left, because the type was only spelled out in that function's signature, and the Flow type needs importing instead.

For the state mapping I keep a when over Idle and Loading, but use it as the value assigned to isVisible. Comparing the state with Loading would be shorter, yet it would silently treat any future state as not loading. With the when used as an expression, the compiler insists that every state has an answer. This relies on Idle and Loading being all the states there are, which the present comment about one branch for each of them supports, and which is probably how the type is declared.

Take State.Loading as an example. At present the when calls showLoading(true), and that sets binding.progressBar.isVisible to true through the property. Afterwards the when yields true, and it is assigned to the same progress bar through the binding that was handed in. State.Idle gives false by both routes. The visible result is the same for each value, with one call and one property fewer in between.

Take a ShowQuickbuy event carrying some product P. Now it goes to showVariantSelectionModal with P, which calls launchVariantFlow with product P and trackingOrigin UI_TRACKING_ORIGIN. Afterwards the branch makes that same call directly with event.product and the same constant. I keep this when as a statement, since it produces no value and is there only for its effect.

The order in onViewCreated stays as it is: bind, observe events, observe state, then read the "data" argument. That matters because the comment there says both observers are already launched by the time the !! operators can throw, and I want that to remain true. If the view is created a second time, onViewCreated binds again and starts new collectors against the new view lifecycle, while the earlier ones have stopped with the earlier view. Each collector therefore only ever writes to the binding it was started with.

Two comments would become false and need to follow the code. The header says the binding is assigned before either collector is launched so that it is never found unset; it should say instead that the binding is local and goes to the state collector. The explanation that dropping below CREATED means the view is destroyed moves to the shared function, where it covers both flows. Nothing a caller uses changes: the dependency injection code deals with the fragment itself and its injected properties, all of which keep their names and types, and the binding property was private.

A test worth having would drive the fragment with a fake view model and pin four things: Loading shows the progress bar, Idle hides it, a ShowQuickbuy event launches the variant flow exactly once with the event's product, and neither flow is collected any longer once the view is destroyed. The last one matters most, because it is the rule that both observers now draw from a single place. Recreating the view and then emitting Loading would also confirm that the new progress bar is the one that reacts.

@@ -3,8 +3,8 @@
  * argument and hands its image and hotspot list to the hotspot view. Closing the view navigates
  * back, and tapping a hotspot sends its product id to the view model. Two view-model flows are
  * collected while the view exists: state shows or hides the progress bar, and ShowQuickbuy events
- * open the variant selection flow for the product they carry. The binding is assigned before
- * either collector is launched, so a collector never finds it unset.
+ * open the variant selection flow for the product they carry. The binding is a local of
+ * onViewCreated that is handed to the state collector, so the fragment never holds on to it.
  */
 package com.gartedor.store.hotspots.presentation.view
 
@@ -22,21 +22,15 @@
 import com.gartedor.store.hotspots.ui.R
 import com.gartedor.store.hotspots.ui.databinding.FragmentHotspotFullscreenBinding
 import com.gartedor.store.presentation.util.ImageLoader
-import com.gartedor.store.product.domain.model.Product
 import com.gartedor.store.variantselection.presentation.view.ProductOptionsFlow
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 internal class HotspotFullscreenFragment : Hilt_HotspotFullscreenFragment(R.layout.fragment_hotspot_fullscreen) {
-    /**
-     * Bound to the already inflated layout in onViewCreated. showLoading reads it, so nothing may
-     * touch it before the view is created.
-     */
-    private lateinit var binding: FragmentHotspotFullscreenBinding
-
     @Inject
     lateinit var productOptionsFlow: ProductOptionsFlow
 
@@ -51,9 +45,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentHotspotFullscreenBinding.bind(view)
+        val binding = FragmentHotspotFullscreenBinding.bind(view)
         observeViewEvent()
-        observeState()
+        observeState(binding)
         // Both !! operators throw if the fragment is opened without arguments or without a
         // HotspotItem under "data". By this point the two observers have already been launched.
         val data = arguments!!.getParcelable<HotspotItem>("data")!!
@@ -69,39 +63,39 @@
         )
     }
 
-    private fun observeState() {
-        // flowWithLifecycle stops collecting once the view lifecycle drops below CREATED, which
-        // for a view lifecycle means the view is destroyed. The when has one branch for each of
-        // Idle and Loading.
-        viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED).onEach { state ->
-            when (state) {
-                State.Idle -> showLoading(false)
-                State.Loading -> showLoading(true)
+    private fun observeState(binding: FragmentHotspotFullscreenBinding) {
+        viewModel.state.collectWhileViewExists { state ->
+            // Used as an expression, so every state has to say whether the progress bar shows.
+            binding.progressBar.isVisible = when (state) {
+                State.Idle -> false
+                State.Loading -> true
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     private fun observeViewEvent() {
-        // Uses the same lifecycle gating as observeState. ShowQuickbuy is the only event this when
-        // handles.
-        viewModel.viewEvent.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED).onEach { event ->
+        // ShowQuickbuy is the only event this when handles.
+        viewModel.viewEvent.collectWhileViewExists { event ->
             when (event) {
                 is ViewEvent.ShowQuickbuy -> {
-                    showVariantSelectionModal(product = event.product)
+                    productOptionsFlow.launchVariantFlow(
+                        product = event.product,
+                        trackingOrigin = UI_TRACKING_ORIGIN,
+                    )
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
-    private fun showLoading(show: Boolean) {
-        binding.progressBar.isVisible = show
-    }
-
-    private fun showVariantSelectionModal(product: Product) {
-        productOptionsFlow.launchVariantFlow(
-            product = product,
-            trackingOrigin = UI_TRACKING_ORIGIN,
-        )
+    /**
+     * Runs the action for each value of this flow while the view exists. flowWithLifecycle stops
+     * collecting once the view lifecycle drops below CREATED, which for a view lifecycle means the
+     * view is destroyed. Both observers go through here, so they share one rule.
+     */
+    private fun <T> Flow<T>.collectWhileViewExists(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private companion object {
